Importing notes from the server breaks on imperfect data. If an entry in the returned list has no title, the loop crashes the app. Notes written before that entry stay in the database, but the server is never told they were loaded, so the next import would probably save them again. A null entry in the list crashes the same way. A title of only spaces is kept as a blank title. A missing note text is passed straight to the database. The import should skip null entries and give a missing or blank title the usual no-title text. A missing text should become an empty text. When nothing usable comes back, the import should say there were no notes and should not mark anything loaded.

Once sign-in succeeds, the callback in handleSignInResult takes the list of RestNote objects from the response. It checks that the list is not empty and then loops over it. For each entry it builds a Note in category 1. It sets the title with rn.getTitle().isEmpty() ? getString(R.string.no_title) : rn.getTitle(), copies rn.getNote_text() unchanged and calls mDb.setNewNote. After the loop it closes the database, calls setLoaded() and shows the loaded message with the count i.

The weak point is that the loop trusts every entry completely. The JSON comes from the server, and a JSON array can hold null elements or objects with no title field. Both are likely to show up as null once the converter has parsed them. A null element makes rn.getTitle() throw. A null title makes .isEmpty() throw. The try/catch earlier in the callback only wraps the notes.size() check, so nothing catches these exceptions. They escape from onResponse, which Retrofit probably runs on the main thread, and the app crashes.

The crash also leaves a mess. Any entries before the bad one have already gone through mDb.setNewNote. mDb.close() is never reached, setLoaded() is never called and no toast appears. The server's side of the exchange is probably "these notes have been handed over", so it will most likely return the same notes on the next attempt. The user would then get duplicates of everything up to the bad entry and hit the same crash again.

Take the list [{"title": null, "note_text": "milk"}]. Today the first iteration throws on null.isEmpty() and nothing useful happens. After the change, that entry gets the no_title string and keeps "milk" as its text. i becomes 1, setLoaded() runs and the toast shows the loaded text followed by 1. A second example is [null, {"title": "   ", "note_text": null}]. Today it throws on the very first element. Afterwards the null element is skipped without counting. The second entry is saved with the no_title string and an empty text, so the user also sees 1.

I treat a whitespace-only title the same way as an empty one. The existing code already swaps an empty title for no_title, so it clearly does not want untitled notes in the list. A title of three spaces looks exactly like an empty one in the list but gets past isEmpty(). Checking title.trim().isEmpty() covers both. I still return the original title, untrimmed, when it has real content, so titles that come through fine today are saved exactly as before.

For the text I turn null into an empty string. I don't know how Db.setNewNote and the screens that later show a note react to a null text. Probably they were only ever tested with strings, so an empty string is the value least likely to surprise them. A non-null text is passed through unchanged. I put the title rule and the text rule into two small private helpers, titleOf and textOf, next to setLoaded. The loop stays readable that way, and the rules have an obvious home. titleOf needs getString, so it is an instance method. textOf needs nothing from the activity and can be static.

I also considered skipping entries whose title and text are both missing. I decided against it. Today an entry with an empty title and empty text is saved as an untitled note, and dropping it would change what valid responses produce. Only a null element is skipped, because it holds nothing at all. Such an element does not increase i, so the toast still reports how many notes were actually written.

That leaves one new case: a non-empty list where every element is null. The size check passes, the loop saves nothing and i is still 0. Calling setLoaded() then would tell the server the user received notes they never got, and "loaded 0" is a strange message to show. So after closing the database I check i == 0. In that case I show the existing no_notes_on_server message and return before setLoaded(). That matches what the code already does for an empty list. The comment above setLoaded() says it runs after every note is written. I reword it to say every saved note, and the class comment at the top gets the same detail about skipped entries and filled-in titles and texts.

I leave the rest of the callback alone. A null body still goes through the existing try/catch and returns silently. onFailure still only logs. The sign-in path and the category id do not change. Callers only start this activity or pass request code 3 into onActivityResult, so nothing they depend on moves.

A test should feed onResponse a list containing a null element, an entry with a null title, one with a blank title and one with a null text. It should then check that three notes are written, that the titles are replaced by the no_title string, that the null text is stored as an empty string, that setLoaded is requested once and that the toast ends in 3. A second case should use a list holding only null elements. It should find no notes written, the no-notes message shown and no setLoaded request sent.

@@ -1,8 +1,10 @@
 /*
  * Imports notes from a server. After the access check on resume, loadFromSite connects a Google
  * API client and launches Google sign-in. On success it passes the ID token to ApiClient, fetches
- * the note list with Retrofit and saves each note as a new one in category 1. After saving, it
- * calls setLoaded on the server and shows how many notes were imported. The Google client is built
+ * the note list with Retrofit and saves each non-null note as a new one in category 1, filling in a
+ * missing or blank title and a missing text. After saving, it calls setLoaded on the server and
+ * shows how many notes were imported; if every entry was skipped it shows the no-notes message
+ * instead and does not call setLoaded. The Google client is built
  * once, reused by later calls and disconnected when the activity stops.
  */
 package ru.dordabex.myeasynotes;
@@ -115,18 +117,29 @@
           Db mDb = new Db(getApplicationContext());
           int i = 0;
           for (RestNote rn : notes) {
+            // A null entry carries nothing to save and is skipped; it does not count in i.
+            if (rn == null) {
+              continue;
+            }
             Note note = new Note();
             note.setCatId(1L);
-            // An empty server title is replaced by the no-title string. i counts the saved notes
-            // for the final toast; for example, three notes show the loaded text followed by 3.
-            note.setTitle(rn.getTitle().isEmpty() ? getString(R.string.no_title) : rn.getTitle());
-            note.setNoteText(rn.getNote_text());
+            // A missing or blank server title is replaced by the no-title string, and missing text
+            // is saved as an empty string. i counts the saved notes for the final toast; for
+            // example, three notes show the loaded text followed by 3.
+            note.setTitle(titleOf(rn));
+            note.setNoteText(textOf(rn));
             mDb.setNewNote(note);
             i++;
           }
           mDb.close();
-          // Runs only after every note is written and the database is closed. Its response is
-          // ignored, and a failure is only logged.
+          // If every entry was skipped, nothing was imported: the no-notes message is shown and the
+          // server is not told that the notes were loaded.
+          if (i == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_notes_on_server), Toast.LENGTH_LONG).show();
+            return;
+          }
+          // Runs only after every saved note is written and the database is closed. Its response
+          // is ignored, and a failure is only logged.
           setLoaded();
           Toast.makeText(getApplicationContext(), getString(R.string.loaded_from_server) + i, Toast.LENGTH_LONG)
               .show();
@@ -138,6 +151,26 @@
         }
       });
     }
+  }
+
+  /**
+   * Title to save for a server note: the no-title string when the server title is missing or
+   * only whitespace, otherwise the server title unchanged.
+   */
+  private String titleOf(RestNote rn) {
+    String title = rn.getTitle();
+    if (title == null || title.trim().isEmpty()) {
+      return getString(R.string.no_title);
+    }
+    return title;
+  }
+
+  /**
+   * Text to save for a server note: an empty string when the server sends none.
+   */
+  private static String textOf(RestNote rn) {
+    String text = rn.getNote_text();
+    return text == null ? "" : text;
   }
 
   private void setLoaded() {
